The settlement loop in the Sicredi return task reaches for the same objects repeatedly: it calls `toSave.get(i)` twice and `retorno.getFinancRp()` in the header lines, only binding the receivable to a local further down. The "BAIXANDO TÍTULO" text is also built twice. The loop should read each value once, and print and report identical text.

Each iteration starts by taking `retorno` from `toSave.get(i)`. The next line ignores that local and indexes `toSave.get(i)` again to reach `getTransacaoDeTitulo()`. The lines that build `empresa` and print the "BAIXANDO TÍTULO" and "Id do RP" messages call `retorno.getFinancRp()` seven times. Only afterwards, under the "Criar a baixa do título" comment, does the code declare `FinancRp financRp = retorno.getFinancRp();` and use it from then on. The upper lines therefore use a different idiom for the same receivable than the rest of the loop. The "BAIXANDO TÍTULO" string is also concatenated twice, once for the console and once for `updateMessage`, so the two could drift apart on the next edit.

I'm moving the `financRp` declaration up next to `retorno` and `titulo`, deriving `titulo` from `retorno`, and routing the header lines through `financRp`. The later declaration then goes away instead of shadowing anything. The duplicated message becomes one local string that feeds both `System.out.println` and `this.updateMessage`. I considered a for-each over `toSave`, but `i` is still needed for `updateProgress(i, count)`, so the indexed loop stays.

Behaviour must not change. `getFinancRp()` and `getTransacaoDeTitulo()` are probably plain getters on `LerRetorno`, so reading them once gives the same objects as reading them repeatedly. `toSave.get(i)` returns the same element both times. Take a record whose fatura is 1234, parcela 2, payer "  ACME  " and inscrição "00.000.000/0001-00". Today both the console and the task message show "BAIXANDO TÍTULO - LCTO:1234 - PARCELA:2 - ACME - 00.000.000/0001-00", and they still do afterwards, now from a single string. The "Id do RP" line keeps its text. The comment above `empresa` stays accurate because it still trims the payer name and appends the cadastro's tax id.

A test can run the task with one mocked record and assert two things. The first update message equals the printed "BAIXANDO TÍTULO" line. The `FinancRpBaixa` passed to the repository references the same `FinancRp` instance returned by the record.

@@ -62,16 +62,18 @@
 		List<LerRetorno> saved=new ArrayList<>();
 		for (int i = 0; i < toSave.size(); i++) {
 				LerRetorno retorno=toSave.get(i);
-				TransacaoDeTitulo titulo=toSave.get(i).getTransacaoDeTitulo();
+				TransacaoDeTitulo titulo=retorno.getTransacaoDeTitulo();
+				FinancRp financRp = retorno.getFinancRp();
 				
 				
 				// Trimmed payer name plus the tax id of the receivable's cadastro, reused in
 				// messages and in the observation text.
-				String empresa=retorno.getNomeSacadorAvalista().trim()+" - "+retorno.getFinancRp().getCadastro().getInscricaoFederal();
-
-				System.out.println("BAIXANDO TÍTULO - LCTO:" + retorno.getFinancRp().getFatura() + " - PARCELA:" + retorno.getFinancRp().getParcela() + " - " + empresa);
-				this.updateMessage("BAIXANDO TÍTULO - LCTO:" + retorno.getFinancRp().getFatura() + " - PARCELA:" + retorno.getFinancRp().getParcela() + " - " + empresa);
-				System.out.println("Id do RP:" + retorno.getFinancRp().getId() + " - Controle do RP:" +retorno.getFinancRp().getFatura()); 
+				String empresa=retorno.getNomeSacadorAvalista().trim()+" - "+financRp.getCadastro().getInscricaoFederal();
+
+				String mensagemBaixando="BAIXANDO TÍTULO - LCTO:" + financRp.getFatura() + " - PARCELA:" + financRp.getParcela() + " - " + empresa;
+				System.out.println(mensagemBaixando);
+				this.updateMessage(mensagemBaixando);
+				System.out.println("Id do RP:" + financRp.getId() + " - Controle do RP:" +financRp.getFatura()); 
 				// Day/month/two-digit-year format, used only for the console line below.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
 				System.out.println("CNPJ-EMPRESA:" + empresa +" - Vencimento:"+simpleDateFormat.format(titulo.getDataDeVencimento())+" - Pagamento:"+simpleDateFormat.format(titulo.getDataOcorrencia())+" -\n Nominal: " + titulo.getValorTitulo()
@@ -84,7 +86,6 @@
 						+ " - Outras despesas: " + titulo.getValorDespesaCobranca());
 
 				// Criar a baixa do título
-				FinancRp financRp = retorno.getFinancRp();
 				FinancRpLctoBaixa financRpLctoBaixa = new FinancRpLctoBaixa();
 				financRpLctoBaixa.setTiporp("1 - Dinheiro");
 				financRpLctoBaixa.setCadastro(financRp.getCadastro());
